Working out the last visible item is more roundabout than it needs to be: the largest span position is found with a hand-written, index-based loop, and grid layouts get a case identical to the linear one. Simplify this so it reads at a glance, with every result unchanged.

getLastVisibleItem is a plain maximum over an IntArray, but it takes some reading to see that. It walks the indices, and a when inside the loop treats index 0 specially so that the first element replaces the initial 0 whatever its value. That special case matters: a span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and a maximum that simply started from 0 would turn an array of only -1 into 0. The other awkward spot is the when in onScrolled, where the GridLayoutManager and LinearLayoutManager branches both call findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so the second branch already matches every grid.

The standard library's maxOrNull says exactly what the loop does: it gives the largest element, or null for an empty array, and an elvis fallback to 0 covers the empty case that the comment above the function promises. I prefer this to a fold seeded with 0, because that is precisely the version that would lose the -1. For the layout managers, I drop the grid branch and let the linear one serve both. The GridLayoutManager import then has no purpose and goes too. StaggeredGridLayoutManager is not a LinearLayoutManager, so its branch has to stay.

For the positions 3, 7, 5 the loop sets maxSize to 3, raises it to 7 and leaves it there; maxOrNull gives 7 as well. For -1, -1 the loop takes -1 from index 0 and never finds anything larger, and the new expression also returns -1. An empty array skips the loop and returns 0, and it still returns 0 through the fallback. A GridLayoutManager whose last visible position is 11 yields 11 either way, since the same method is called on the same object.

The signature of getLastVisibleItem stays as it is, so the fragments that extend EndlessScrollListener need no change. A test should pin down the mixed, all -1 and empty arrays, with the all -1 case being the one a later rewrite could most easily break. One thing to check is that the project builds with Kotlin 1.4 or newer, which maxOrNull requires; that is probably already so.

@@ -1,6 +1,5 @@
 package c.c.a.nav
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,16 +25,8 @@
     /**
      * Returns the largest position across the spans; an empty array gives 0.
      */
-    fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            when {
-                i == 0 -> maxSize = lastVisibleItemPositions[i]
-                lastVisibleItemPositions[i] > maxSize -> maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
-    }
+    fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int =
+        lastVisibleItemPositions.maxOrNull() ?: 0
 
     fun reset() {
         currentPage = startingPage
@@ -54,7 +45,6 @@
         val totalItemCount: Int = layoutManager?.itemCount ?: 0
         val lastVisibleItemPosition: Int = when (val lm = layoutManager) {
             is StaggeredGridLayoutManager -> getLastVisibleItem(lm.findLastVisibleItemPositions(null))
-            is GridLayoutManager -> lm.findLastVisibleItemPosition()
             is LinearLayoutManager -> lm.findLastVisibleItemPosition()
             else -> 0
         }
